Unchecking a menu item takes its price back out of the running total in two places: the ordinary toggle and the deselect path used when a group is full. Each has its own copy of the add-on and combo price subtraction and the listener update, written in a different order. Both paths should share one reversal of what the add-on callback added, with identical totals and listener calls.

Today the click listener in getChildView has two branches that deselect an item. One runs when the group is below its limit and the tap toggles a checked item off. The other runs when the group is at or over the limit and the row shows the enabled check image. Both reset the item's fields and row views. Both then run the same price reversal. It loops over getItemAdOnList, and for each checked add-on it subtracts getAdOnQty times getPrice().intValue() from adOnTotal and total. It subtracts the combo price once when it is non-zero, writes total into productPrice and calls onTotalPriceUpdate and totalAddonPrice on the optional listener. The only difference is order: the first branch subtracts add-ons before the combo price, and the second does the reverse. Every access repeats childrenList.get(groupPosition).get(childPosition), so each copy runs to about fifteen long lines. Any later change to how an item is priced would have to be made twice and kept in step by hand.

I want one private method that takes the ItemCategory and mirrors what onSubAdon adds. Each branch then calls it with the tapped child. I am keeping the resetting of checked state, quantities, labels and the check image inside each branch. Those parts are not quite identical in order, and folding them in would widen the change beyond the price logic the two copies share. I also leave onSubAdon and the no-add-on path as they are, since they add prices and look items up by id through the static array rather than by list position. Inside the method, a local ItemAdOn for each entry keeps the arithmetic readable. ItemAdOn is already imported. The method goes directly after getChildView, next to its only callers.

Order does not matter for the outcome. All of this is int arithmetic on total and adOnTotal, and nothing reads them between the two subtractions. Take a combo price of 50 and one checked add-on of quantity 2 at 15, starting from total 280. The first branch goes 280 to 250 to 200. The second goes 280 to 230 to 200. The shared method gives 200 either way, and adOnTotal drops by 30 in all three cases. A price of 15.5 still counts as 15 through intValue(), matching what onSubAdon added. An item whose add-on list is empty skips the loop and loses only its combo price, as now. The listener still receives total and then adOnTotal, and productPrice still shows total as plain text.

The comments have to move with the logic. The remarks about reading the list stored by onSubAdon, about intValue dropping fractions and about subtracting the combo price once now belong on the new method. The at-limit branch's comment says it does "the same price removal as above", and it becomes literally true.

A test should deselect an item through each branch with the numbers above. It should check that both leave productPrice at "200", lower adOnTotal by 30, and call the listener with those same values. It should also cover an item with a zero combo price, where only add-ons are subtracted.

@@ -305,27 +305,7 @@
                         detail.setText("Rs." + childrenList.get(groupPosition).get(childPosition).getComboItemPrice() + " +Tax");
                     }
                     checkImv.setImageResource(R.drawable.disable_check);
-                    // Reads the add-on list that onSubAdon stored on this same object through
-                    // itemCategory. intValue() drops any fraction, so a price of 15.5 counts as 15
-                    // both when added and here.
-                    for (int i = 0; i < childrenList.get(groupPosition).get(childPosition).getItemAdOnList().size(); i++) {
-                        if (childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).isChecked()) {
-
-                            adOnTotal = adOnTotal - childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getAdOnQty() * (childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getPrice().intValue());
-                            total = total - childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getAdOnQty() * (childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getPrice().intValue());
-                        }
-                    }
-                    // The combo price is subtracted once, as onSubAdon adds it once.
-                    if (childrenList.get(groupPosition).get(childPosition).getComboItemPrice() != 0) {
-                        total = total - Integer.valueOf(childrenList.get(groupPosition).get(childPosition).getComboItemPrice());
-                    }
-                    productPrice.setText("" + total);
-                    // The listener is optional; without it only the TextView shows the new total.
-                    if (listener != null) {
-                        listener.onTotalPriceUpdate(total);
-                        listener.totalAddonPrice(adOnTotal);
-
-                    }
+                    removeItemPrice(childrenList.get(groupPosition).get(childPosition));
                 }
             }
             else {
@@ -346,23 +326,7 @@
                     }
                     childrenList.get(groupPosition).get(childPosition).setTotalQuantitySelectedByUser(0);
                     checkImv.setImageResource(R.drawable.disable_check);
-                    if (childrenList.get(groupPosition).get(childPosition).getComboItemPrice() != 0) {
-                        total = total - Integer.valueOf(childrenList.get(groupPosition).get(childPosition).getComboItemPrice());
-                    }
-                    for (int i = 0; i < childrenList.get(groupPosition).get(childPosition).getItemAdOnList().size(); i++) {
-                        if (childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).isChecked()) {
-
-                            adOnTotal = adOnTotal - childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getAdOnQty() * (childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getPrice().intValue());
-                            total = total - childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getAdOnQty() * (childrenList.get(groupPosition).get(childPosition).getItemAdOnList().get(i).getPrice().intValue());
-
-                        }
-                    }
-                    productPrice.setText("" + total);
-                    if (listener != null) {
-                        listener.onTotalPriceUpdate(total);
-                        listener.totalAddonPrice(adOnTotal);
-
-                    }
+                    removeItemPrice(childrenList.get(groupPosition).get(childPosition));
                 }
                 else {
                     Toast.makeText(context, "You have picked maximum from this group", Toast.LENGTH_SHORT).show();
@@ -374,6 +338,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Takes back what onSubAdon added for this item, reading the add-on list it stored on this
+     * same object through itemCategory. Each checked add-on is subtracted at quantity times its
+     * int price, so intValue() drops any fraction and a price of 15.5 counts as 15 both when added
+     * and here. The combo price is subtracted once, as onSubAdon adds it once. The listener is
+     * optional; without it only the TextView shows the new total.
+     */
+    private void removeItemPrice(ItemCategory item) {
+        for (int i = 0; i < item.getItemAdOnList().size(); i++) {
+            ItemAdOn adOn = item.getItemAdOnList().get(i);
+            if (adOn.isChecked()) {
+                adOnTotal = adOnTotal - adOn.getAdOnQty() * (adOn.getPrice().intValue());
+                total = total - adOn.getAdOnQty() * (adOn.getPrice().intValue());
+            }
+        }
+        if (item.getComboItemPrice() != 0) {
+            total = total - Integer.valueOf(item.getComboItemPrice());
+        }
+        productPrice.setText("" + total);
+        if (listener != null) {
+            listener.onTotalPriceUpdate(total);
+            listener.totalAddonPrice(adOnTotal);
+        }
     }
 
     /**
